The camera folder helpers in FileUtil only know about photos. Output names there always end in .jpg, and the search for the newest file in a folder skips every video, so a clip recorded after the last photo is never found and a folder of clips alone gives null. Callers should be able to get a timestamped .mp4 output file in the same folder, ask for the newest file with videos counted, and check whether a path is a video. Existing calls must keep returning what they return today, images only.

The camera folder on a phone normally holds photos and recordings side by side, but the helpers here treat it as a photo folder. getTakePhotoChildFile builds its name by appending ".jpg" to the current time in milliseconds, with no way to ask for anything else. getLastFilesPath walks the folder and adds an entry to its list only when checkIsImageFile accepts the path. A feature that records a clip or shows the latest capture therefore gets no help from either function.

The search fails quietly. Suppose a folder holds a.jpg with modification time 5 and VID.MP4 with modification time 9. Under the present lines the loop builds a FileBean for both, but only a.jpg reaches the list, so the newest entry is a.jpg although the clip is more recent. If the folder holds only VID.MP4, the list stays empty and the result is null, as the comment above the check already says.

The data model seems ready for more. Each kept bean has isVideo set to false explicitly, which only makes sense if some entry is meant to carry true, yet no branch in the loop ever sets it. I take that as a sign that distinguishing the two kinds fits the design, and I fill in the missing branch instead of inventing a parallel structure.

The first decision is how a caller asks for videos. I give getLastFilesPath a second parameter, includeVideo, which defaults to false. A caller that passes only a folder then takes the same branch as today: the new condition starts with includeVideo, so checkIsVideoFile is not even evaluated for it. With the example folder, the default call still yields a.jpg, while passing true puts both files in the list and yields VID.MP4.

The default value alone serves only Kotlin callers. The function carries @JvmStatic, so Java code may be calling it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads makes the compiler also generate the one-argument static method, so a Java call with just the folder path keeps compiling and keeps its meaning. The two annotations work together on a function in an object.

A shorter route would be to add the video extensions to checkIsImageFile. I reject that because the function is public and its name makes a promise: any caller using it to decide whether a path can be decoded as a bitmap would suddenly get true for an .mp4. It would also change the result of every existing search where a clip is newer than the last image. The image check keeps its five extensions, jpg, png, gif, jpeg and bmp, and the video check stands beside it.

Another option is a separate search that looks only for videos. It would answer a different question, because a caller wanting the latest capture of either kind would need two searches and would then have to compare modification times itself, although the function returns only a path. Putting both kinds in one list lets the existing sort do that comparison. The comparator looks only at fileModifiedTime, so it needs no change; just its comment must say newest entry instead of newest image.

Returning the FileBean would let the caller read isVideo directly, but it would change the return type from String?, and existing callers expect a path. Instead I make checkIsVideoFile public, so a caller holding the returned path can ask which kind it got and choose between an image decoder and a video thumbnail. The bean inside the loop still gets isVideo set to true, so the flag is accurate for whatever reads the list.

Both checks need the extension in the same form, so I move the existing expression into a small private function, getFileExtension. It takes the text after the last dot and lowercases it: VID.MP4 gives mp4, and clip.final.webm gives webm. A path without any dot gives the whole path in lower case, because lastIndexOf returns -1 and the substring then starts at 0. The image check receives exactly the string it computes today, so its answers do not move.

For the accepted extensions I pick mp4, 3gp, webm, mkv and mov. The first three are common outputs of Android recorders, and the other two are common for clips copied onto a phone. A set held next to the other constants is easier to extend than a chain of comparisons, and an unknown extension simply stays out of the result, which matches how unknown image types are treated. The check goes by name alone, as the image check does, and never opens the file.

For output files, I split the body of getTakePhotoChildFile into a private function that takes the suffix, getCameraChildFile. The photo function passes ".jpg" and the new getTakeVideoChildFile passes ".mp4". At time 1700000000000 the first gives 1700000000000.jpg in the Camera folder, exactly as now, and the second gives 1700000000000.mp4. The folder and the rule that only parent folders are created are shared, so the two cannot drift apart. I prefer this to a suffix parameter on the photo function, whose name would then be misleading.

The collision remark on the timestamp needs a small correction. Two calls in the same millisecond still return the same File when they ask for the same kind, but a photo and a clip requested in that millisecond now differ by suffix. I leave that naming scheme alone, since a counter would change photo names for no reason related to videos.

One limitation remains. A recorder may create its file before the recording is finished, so a search with includeVideo can return a clip that is still being written, and its modification time makes it the likely winner. The helper cannot tell a finished clip from an unfinished one by name and time, so a caller should search after recording has stopped. The callers I know of use saveBitmap, saveBitmapToFile, getMediaFilePathByUri, getPrivateTemporaryFileOfJpg and fileToBytes, and none of those is involved here.

A test should use a temporary folder with setLastModified to fix the order. With an older jpg and a newer MP4, the one-argument call must return the jpg and the call with includeVideo must return the clip; with the times swapped, both must return the jpg. A folder with only clips must give null by default and the newest clip on request, and a text file must never be returned. checkIsVideoFile should accept upper-case extensions and reject jpg, while checkIsImageFile should still reject mp4. The two output functions need only their suffix and parent folder checked.

@@ -1,8 +1,9 @@
 /*
- * Gathers static file helpers for photos and images. They pick output files in the public camera
- * folder or in a temporary folder under the app's own external pictures directory, write bitmaps
- * as JPEG or PNG, and turn a Uri into a filesystem path. They also find the newest image in a
- * folder, read a file into bytes, and delete files or whole folder trees. Most errors are printed
+ * Gathers static file helpers for photos, images and camera videos. They pick output files in the
+ * public camera folder or in a temporary folder under the app's own external pictures directory,
+ * write bitmaps as JPEG or PNG, and turn a Uri into a filesystem path. They also find the newest
+ * image in a folder, or the newest image or video when asked, read a file into bytes, and delete
+ * files or whole folder trees. Most errors are printed
  * and turned into null or false rather than thrown. getPrivateTemporaryFileOfJpg fills the
  * temporary folder, and deleteTemporaryFile later removes that same folder recursively through
  * delete and deleteDirectory.
@@ -46,6 +47,12 @@
      * images and to locate the folder for deletion.
      */
     private const val TEMPORARY_FILE = "temporaryFile"
+
+    /**
+     * File extensions that checkIsVideoFile accepts. They are stored in lower case because the
+     * extension of a path is lowercased before the lookup.
+     */
+    private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "webm", "mkv", "mov")
 
     //bitmap以JPEG格式保存到文件
     @JvmStatic
@@ -81,10 +88,26 @@
     //在系统相机目录下生成以当前时间命名的jpg文件
     @JvmStatic
     fun getTakePhotoChildFile(): File {
-        // Millisecond timestamp names keep files in capture order, but two calls within the same
-        // millisecond return the same File.
-        val imageName = System.currentTimeMillis().toString() + ".jpg"
-        val filePath = "${SYSTEM_IMAGE_PATH}/$imageName"
+        return getCameraChildFile(".jpg")
+    }
+
+    //在系统相机目录下生成以当前时间命名的mp4文件
+    @JvmStatic
+    fun getTakeVideoChildFile(): File {
+        return getCameraChildFile(".mp4")
+    }
+
+    /**
+     * 在系统相机目录下生成以当前时间命名的文件
+     *
+     * @param suffix 文件后缀，包含"."
+     * @return 相机目录下的文件，文件本身尚未创建
+     */
+    private fun getCameraChildFile(suffix: String): File {
+        // Millisecond timestamp names keep files in capture order, but two calls with the same
+        // suffix within the same millisecond return the same File.
+        val fileName = System.currentTimeMillis().toString() + suffix
+        val filePath = "${SYSTEM_IMAGE_PATH}/$fileName"
         val file = File(filePath)
         // Only the parent folders are created; the file itself is left for the caller to write.
         if (!file.exists()) {
@@ -120,8 +143,18 @@
         return result
     }
 
-    @JvmStatic
-    fun getLastFilesPath(folderPath: String?): String? {
+    /**
+     * 获取目录下最新的图片路径，可选择同时包含视频
+     *
+     * Use checkIsVideoFile on the result to tell which kind of file was found.
+     *
+     * @param folderPath 要查找的目录
+     * @param includeVideo true时视频也参与比较，默认只查找图片
+     * @return 最新文件的绝对路径，没有符合条件的文件时返回null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastFilesPath(folderPath: String?, includeVideo: Boolean = false): String? {
         val file = File(folderPath)
         // get the files in the directory
         val files = file.listFiles()
@@ -135,14 +168,17 @@
                 bean.fileModifiedTime = it.lastModified()
                 val filePath = it.absolutePath
                 bean.filePath = filePath
-                // Only names with an image extension are kept, so a folder holding only videos or
-                // other files yields null.
+                // Names with an image extension are always kept, names with a video extension only
+                // when includeVideo is set. A folder holding nothing that qualifies yields null.
                 if(checkIsImageFile(filePath)){
                     bean.isVideo = false
                     list.add(bean)
+                } else if (includeVideo && checkIsVideoFile(filePath)) {
+                    bean.isVideo = true
+                    list.add(bean)
                 }
             }
-            // Sorts by modification time, newest first, so index 0 is the newest image; e.g. times
+            // Sorts by modification time, newest first, so index 0 is the newest entry; e.g. times
             // 5 and 9 end up ordered 9, 5.
             list.sortWith(Comparator { o1, o2 ->
                 if (o2.fileModifiedTime > o1.fileModifiedTime) 1 else if (o2.fileModifiedTime < o1.fileModifiedTime) -1 else 0
@@ -156,11 +192,27 @@
         return null
     }
 
+    /**
+     * 根据拓展名判断是否为视频文件，不读取文件内容
+     *
+     * @param fName 文件名或路径
+     * @return true是视频文件，false不是视频文件
+     */
+    @JvmStatic
+    fun checkIsVideoFile(fName: String): Boolean {
+        return getFileExtension(fName) in VIDEO_EXTENSIONS
+    }
+
+    //获取小写的拓展名，没有"."时返回整个名称
+    private fun getFileExtension(fName: String): String {
+        return fName.substring(fName.lastIndexOf(".") + 1).lowercase()
+    }
+
     @JvmStatic
     fun checkIsImageFile(fName: String): Boolean {
         var isImageFile = false
         //获取拓展名
-        val fileEnd: String = fName.substring(fName.lastIndexOf(".") + 1).lowercase()
+        val fileEnd: String = getFileExtension(fName)
         if (fileEnd == "jpg" || fileEnd == "png" || fileEnd == "gif"
             || fileEnd == "jpeg" || fileEnd == "bmp") {
             isImageFile = true
